When a long introduction shows up cut off strangely, or not folded at all, nothing in the log says what the folding text view decided, or why. It can skip folding silently when it has no width yet. It can trim the text back so far that only the "…展开" marker is left. A tap toggles the state without a trace. The view should report its folding decisions, and how much work it took to reach them, in the Android log. That needs to happen cheaply in normal use, without writing the user's text itself to the log.

The view keeps the caller's text in fullText and redoes the folding in every onMeasure. It computes the content width and returns at once if that width is not positive. Otherwise it lays out the full text with a StaticLayout. If the text takes more than FOLD_LINES lines, it either appends FOLD (when unfolded) or builds the folded version. For the folded version it starts just past the end of line FOLD_LINES - 1, shortens the prefix one character at a time, appends UNFOLD, and lays the result out again. It stops when the result fits in FOLD_LINES lines or when end reaches 0. If the result differs from getText(), it swaps the text in under the folding flag and measures again.

Every one of these branches is silent. An early measure pass with width 0 returns with no trace. The trimming loop can run many layouts in a row, one per character cut, and nothing shows how many it needed. The worst case is a loop that runs all the way to end == 0. Because of the short-circuit in the while condition, the last candidate, the marker alone, is never laid out or checked, and it is shown as the whole text. A very narrow or oddly measured view gives exactly that result. Today someone debugging it would only see "…展开" on screen. The click listener flips unfold and requests layout, also without any record.

I use android.util.Log with a TAG equal to the class name, which stays well under the tag length limit. onMeasure runs often, so I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and build debug messages only behind it. The width-skip message goes behind a VERBOSE check, because it is expected on first passes and only useful when chasing layout order. The one message I write unconditionally, as Log.w, is the exhausted trimming loop. It means the view is showing something the user cannot read, and it should be rare enough not to flood the log.

I keep the loop condition exactly as it is: end > 0 && layout(shown, width).getLineCount() > FOLD_LINES. I only add a counter of loop passes, so which layouts run and what ends up shown stay the same. I considered logging each pass's line count inside the loop. That would spam one line per trimmed character, and it would force a layout on the end == 0 pass that the code deliberately skips. A single summary after the loop carries the same information: the number of characters kept, the number of passes, and the width.

No message includes the text itself. The content comes from user profile fields such as the operation introduction, so only lengths, line counts, widths and the fold state are logged. The click message gives the new state and the length of fullText. fullText is set by the setText override that TextView's constructor already calls, so it should not be null by the time a tap arrives. onMeasure relies on the same thing already.

The last branch, where the text actually changes, gets a debug line. It gives the old shown length, the new length, the line count of the full text and whether the view is unfolded. That is the point where the visible state changes, and it ties the earlier decision to what the user sees.

Two examples. With setText("短") and a normal width, the full layout has one line and shown is fullText. That equals getText(), so nothing is set, and neither before nor after is anything logged. With onMeasure called at a width of 0, the present code returns silently. The new code returns the same way but can log "skipping fold, no content width yet (0)" when verbose logging for the tag is on. For a long text of, say, five lines at some width, the folded path now logs how many characters of fullText were kept and after how many layouts. The debug line for the text swap follows it. Folding behaviour and the resulting text are unchanged in both cases.

Nothing outside this class needs to change. Callers still call setText as before. A test could turn on the tag's debug level and check that folding a long text logs a kept length no greater than the third line's end, plus a pass count of at least one. It should also pin down that the marker-only warning appears when the width is so small that no prefix fits.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -13,6 +14,7 @@
  * second tap folds it again. A text that fits is shown as it is.
  */
 public class FolderTextView extends AppCompatTextView {
+    private static final String TAG = "FolderTextView";
     private static final int FOLD_LINES = 3;
     private static final String UNFOLD = "…展开";
     private static final String FOLD = " 收起";
@@ -26,6 +28,10 @@
         super(context, attrs);
         setOnClickListener(v -> {
             unfold = !unfold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggled to " + (unfold ? "unfolded" : "folded")
+                        + ", text length " + fullText.length());
+            }
             requestLayout();
         });
     }
@@ -42,7 +48,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0) return;
+        if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping fold, no content width yet (" + width + ")");
+            }
+            return;
+        }
+        // Only lengths and counts are logged, never the text itself.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         CharSequence shown = fullText;
         StaticLayout full = layout(fullText, width);
         if (full.getLineCount() > FOLD_LINES) {
@@ -51,13 +64,27 @@
             } else {
                 // Cut back from the end of the last kept line until the marker fits too.
                 int end = full.getLineEnd(FOLD_LINES - 1) + 1;
+                int passes = 0;
                 do {
                     end--;
+                    passes++;
                     shown = TextUtils.concat(fullText.subSequence(0, end), UNFOLD);
                 } while (end > 0 && layout(shown, width).getLineCount() > FOLD_LINES);
+                if (end == 0) {
+                    Log.w(TAG, "no prefix fits in " + FOLD_LINES + " lines with the marker at width "
+                            + width + " after " + passes + " passes; showing the marker alone");
+                } else if (debug) {
+                    Log.d(TAG, "folded " + fullText.length() + " chars to " + end
+                            + " after " + passes + " passes at width " + width);
+                }
             }
         }
         if (!TextUtils.equals(shown, getText())) {
+            if (debug) {
+                Log.d(TAG, "replacing shown text of " + getText().length() + " chars with "
+                        + shown.length() + " chars (full text " + full.getLineCount()
+                        + " lines, " + (unfold ? "unfolded" : "folded") + ")");
+            }
             folding = true;
             setText(shown);
             folding = false;
